A meal footprint only shows a fresh distance when the record carries its own longitude and latitude. Many records are tied to a restaurant whose coordinates are stored separately, and those records fall back to stale or empty distance text even when the restaurant's position is known. Worse, a coordinate that arrives as the text "(null)" or some other non-number makes the distance lookup throw instead of falling back. The distance should be measured to the restaurant's coordinates when the record's own pair is unusable. Unparseable coordinates should be treated like missing ones.

Today getDistance reads the current BDLocation from the application singleton on every call. It computes a fresh value only when that location exists, its latitude is not 0, and both longitude and latitude pass StringUtils.isNotBlank. In that case it passes Double.valueOf(longitude) and Double.valueOf(latitude) to DistanceUtils.Distance, divides the metres by 1000 and formats the result with one fraction digit, rounding up. Otherwise it returns the stored distance field, which may be null.

That check has two weaknesses. The first is that the record also carries rest_longitude and rest_latitude, the restaurant's own position, and getDistance never looks at them. A restaurant meal whose record has no coordinates of its own therefore shows whatever distance text came with it, even though a fresh figure could be computed. The second is that isNotBlank is the only guard before Double.valueOf. The map screens compare coordinates against the literal "(null)" before they use them, which strongly suggests the server sends that text for empty values. "(null)" is not blank, so Double.valueOf("(null)") throws NumberFormatException out of getDistance. Any caller that does not screen the record first gets a crash instead of the fallback text.

I want one notion of a usable coordinate, shared by both pairs. A private static helper, parseCoordinate, returns a Double or null. It returns null for blank text, for "(null)" after trimming, for text Double.valueOf rejects, and for NaN or infinite values. Those last two do parse, but they would only produce a meaningless formatted distance. The "(null)" literal goes into a named constant next to serialVersionUID. Adding a static field does not touch the serialized form, so saved copies still load.

getDistance then parses the record's pair first. If either half comes back null, it parses the restaurant pair instead. The pair is taken whole or not at all. I do not mix a record longitude with a restaurant latitude, because that would point to a place that belongs to neither. The existing condition keeps its location checks, and its string checks become checks that both chosen values are non-null. The parsed Double values go to DistanceUtils.Distance exactly where the boxed Double.valueOf results went before, so the call is made in the same way. The formatting part is left alone: the DecimalFormat, the maximum of one fraction digit, RoundingMode.UP and the division by 1000. The else branch still returns the distance field unchanged.

I considered a few other shapes. One is to have the map callers prefer rest_longitude themselves, but the distance belongs to the model, and two screens call getDistance directly. Another is to make the getters for longitude and latitude substitute the restaurant values. That would change what the map screens plot and what Gson-backed records report, which is not what this asks for. Keeping the choice inside getDistance limits the effect to the one computed value.

Here is a restaurant meal with longitude and latitude both "(null)", rest_longitude "116.40", rest_latitude "39.90", and a current location available. Under the present lines, getDistance throws NumberFormatException from Double.valueOf("(null)"). Under the new lines, the record pair parses to null, so the restaurant pair is used and the result is the formatted kilometre distance to that restaurant. A record with blank own coordinates, blank restaurant coordinates and a stored distance of "3.2" returns "3.2" both before and after.

A record with valid own coordinates, say "121.47" and "31.23", behaves exactly as before. Its pair parses, the restaurant pair is never consulted, and the same doubles reach the same distance call. A record with valid own coordinates and different restaurant coordinates still measures to its own point. Own coordinates win whenever both halves are usable.

One behaviour does change for callers. Non-numeric coordinate text no longer throws. It either falls through to the restaurant pair or, if that is unusable too, to the stored distance text. I think no caller relies on the exception. The map views guard against "(null)" before calling, and nothing suggests the exception is caught anywhere on purpose. Records that used to fall back to stored text because their own pair was blank may now show a computed value instead, when restaurant coordinates are present. That is the point of the task.

Whitespace needs a little care. Double.valueOf already tolerates surrounding whitespace, but the "(null)" comparison would not, so the helper trims before comparing and before parsing. isBlank covers null and whitespace-only strings before any trim happens, so trimming never meets null.

A few comments become false and must be mended. The header comment says the distance is measured to the record's longitude and latitude and falls back when there are "no coordinates". It needs to mention the restaurant pair and "usable" coordinates. The inline note that longitude and latitude "must be numeric strings, because Double.valueOf throws" no longer holds. The note on the distance field should say the fallback happens only when neither pair yields a value. I also add a short comment on rest_longitude saying when getDistance reads it, because until now nothing in the class used that field.

No stored format, setter or getter name changes. rest_longitude and rest_latitude keep their accessors, and Gson still fills the same fields. StringUtils stays in use through isBlank in the helper, so the imports do not change.

A test should pin down several cases, with a stubbed current location. A valid own pair must be preferred over a differing restaurant pair. "(null)", "abc" and "NaN" in the own pair must each select the restaurant pair. A half-valid own pair must not be mixed with restaurant values. Unusable values in both pairs must return the stored distance, including null when it was never set. A null location, or a latitude of 0, must still return the stored text whatever the coordinates are.

@@ -1,10 +1,11 @@
 /*
  * Serializable meal footprint record whose accessors mostly store and return fields as given. The
  * one computed value is getDistance, which measures from the location stored on the application
- * singleton by the Baidu listener to this record's longitude and latitude, then formats the result
- * in kilometres. When there is no usable location or no coordinates, it falls back to the stored
- * distance text. Its result depends on when it is called, because the stored location changes with
- * each accepted fix.
+ * singleton by the Baidu listener to this record's longitude and latitude, or to the restaurant's
+ * rest_longitude and rest_latitude when the record's own pair is unusable, then formats the result
+ * in kilometres. When there is no usable location or no usable coordinates, it falls back to the
+ * stored distance text. Its result depends on when it is called, because the stored location
+ * changes with each accepted fix.
  */
 package com.dorsadex.model;
 
@@ -27,6 +28,11 @@
 	 * Fixed at 1; changing it makes copies serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the server sends for an empty coordinate; treated like a blank value.
+	 */
+	private static final String NULL_COORDINATE = "(null)";
 	
 	private String record_id;
 	
@@ -62,6 +68,10 @@
 
     private String rest_address;
 
+    /**
+     * Restaurant coordinates; getDistance measures to these only when longitude or latitude is
+     * blank, "(null)" or not a number.
+     */
     private String rest_longitude;
 
     private String rest_latitude;
@@ -101,8 +111,8 @@
     private String restaurant_name;
 
     /**
-     * getDistance returns this unchanged only when it cannot compute a fresh value, so the result
-     * may be null.
+     * getDistance returns this unchanged only when it cannot compute a fresh value from either the
+     * record's or the restaurant's coordinates, so the result may be null.
      */
     private String distance;   // 跟当前位置的距离
 
@@ -116,16 +126,23 @@
         // Read on every call, so the result follows the latest fix the listener stored.
         BDLocation bdLocation = ProfessonFanApplication.getInstance().getCurrentBDLocation();
 
+        // 优先使用记录自身坐标,不可用时使用餐厅坐标。The pair is taken whole, never mixed.
+        Double targetLongitude = parseCoordinate(longitude);
+        Double targetLatitude = parseCoordinate(latitude);
+        if (targetLongitude == null || targetLatitude == null) {
+            targetLongitude = parseCoordinate(rest_longitude);
+            targetLatitude = parseCoordinate(rest_latitude);
+        }
+
         // 百度坐标生成距离
         if(bdLocation != null && bdLocation.getLatitude()!= 0
-                && StringUtils.isNotBlank(longitude) && StringUtils.isNotBlank(latitude)){
-            // Points are given longitude first. longitude and latitude must be numeric strings,
-            // because Double.valueOf throws on other text; blank ones use the stored distance. The
-            // result is in metres, hence the division by 1000.
+                && targetLongitude != null && targetLatitude != null){
+            // Points are given longitude first. Blank, "(null)" or non-numeric coordinates in both
+            // pairs use the stored distance. The result is in metres, hence the division by 1000.
             double distance = DistanceUtils.Distance(bdLocation.getLongitude(),
                     bdLocation.getLatitude(), 	// 当前位置的经度,纬度
-                    Double.valueOf(longitude),
-                    Double.valueOf(latitude));  //获取两点之间的距离
+                    targetLongitude,
+                    targetLatitude);  //获取两点之间的距离
             // 转换为公里,保留一位小数
             DecimalFormat formater = new DecimalFormat();
             // With at most one fraction digit and trailing zeros dropped, 2000 m comes out as "2"
@@ -308,4 +325,27 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is blank, "(null)", not a number, NaN or
+     * infinite, so that getDistance can fall back instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NULL_COORDINATE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
